A name entries model that is pointed at a second flat buffer position keeps returning the primary field it loaded from the first one. Once getPrimaryField has been read, calling initFromBuffer with another buffer or offset has no effect on it, so parcelling, packing and visiting also carry the old entry's data. After such a move the model should give the primary field of its current position, or none if there is none there. A primary field that came from a builder, a parcel or JSON must still win over the buffer, and re-initialising at the same position should change nothing.

The model has two sources for its primary field. It can be handed one directly, through a builder, a parcel or the JSON path, or it can find one in slot 0 of a flat buffer table. getPrimaryField joins the two: if there is a buffer and the primaryField field is null, it calls getFlattenable and puts the result in primaryField. From then on nothing distinguishes a loaded value from one that was handed in.

That loss of origin is the cause of the bug. initFromBuffer stores the new buffer and offset and leaves primaryField alone. Its comment explains why: a value set by a builder or parcel should stay, and the buffer is consulted only while the field is null. The rule is sensible for values that were set, but it also catches a value that was merely read from the previous position, and that value has no claim to outlive the position.

Take a model with nothing set, and a buffer where the table at offset 40 has nested model A in slot 0 and the table at offset 96 has B. Under the present code, initFromBuffer with 40 followed by getPrimaryField returns A and stores it. initFromBuffer with 96 then records the offset, but the next getPrimaryField finds primaryField non-null, skips the lookup and returns A. The model says it is at 96 while it answers for 40.

The result also depends on timing. If nobody calls the getter between the two initialisations, primaryField is still null and the same sequence returns B. So whether the answer is right turns on whether some earlier code happened to look, which is an awkward thing to track down. As writeToParcel, pack and accept go through the getter, the stale value spreads to parcels, to newly written tables and to visitors.

The simplest idea is to null primaryField on every initFromBuffer. I reject it because it breaks the precedence that the comment promises: a model built with value X and then attached to a buffer returns X today, and would start returning whatever slot 0 holds. That is a different result for a case that is right as it stands.

A boolean saying that the field came from the buffer is closer, but it can go out of date. primaryField is package-private and annotated as a JSON property, and the JSON helpers in this package create models with the no-argument constructor and then probably assign fields directly. Such an assignment would not reset a boolean, so a later move would throw away a value that had been set on purpose.

I could also keep loaded values entirely apart and leave primaryField for explicit ones. That is tidy, but any code in the package that reads primaryField after calling the getter would suddenly find null. I would have to check every such reader, so I prefer to keep filling primaryField exactly as now and remember, next to it, which instance the buffer supplied.

So loadedPrimaryField holds the last object returned by getFlattenable, and the getter copies it into primaryField. When the position changes, dropLoadedPrimaryField clears primaryField only if it is that same object, then forgets the reference. Identity is the right test here: the question is where the object came from, and two nested models with the same contents can still have different origins.

With this in place the example comes out right. After the read at 40, both fields refer to A. Moving to 96 finds a different offset, sees that primaryField is the loaded object, and clears both. The next getPrimaryField looks in slot 0 at 96 and returns B. If that slot yields no nested model, the getter returns null where today it returns A, which is the correct answer for an entry without a primary field.

For a model that already carries X, loadedPrimaryField is null because the getter never reaches the lookup. Moving it compares X with null, keeps X, and the getter returns X before and after, just as now. If A is loaded first and X is assigned over it afterwards, the comparison is X against A, so X survives there too and only the reference to A is let go.

I only drop the loaded object when the buffer reference or the offset really differs. Initialising again at offset 40 of the same buffer leaves A in place today, and a caller may be holding that instance, so I keep that result. The first initialisation of a fresh model does count as a change, but there is nothing loaded yet and clearing is harmless. Passing a null buffer counts as a move as well: a loaded value goes away and a value that was set remains.

Cloning needs no new code. The shallow copy duplicates both references, so the clone knows as well as the first model that its primary field was loaded. Moving one of them clears its own fields only, and the other keeps answering for the position it still has. The comment in clone speaks of sharing, so it should say where that sharing ends.

accept deserves a small adjustment for the same reason. It calls the getter once for the null check and again to continue the walk. Until now a loaded value could never disappear, so both calls agreed. Now that initFromBuffer can withdraw it, I want a single read after visit returns true, with the check and the nested accept working on that one object. The order of visiting and the rule that a false result stops the walk stay the same. This does not make the model safe for use from several threads, and I make no such claim.

A test should load at one offset, move to another, and expect the second nested model, then repeat the move across two buffers with equal offsets. It should also cover a move to a table whose slot 0 is empty, a builder value that outlasts a move, a repeated initialisation that returns the same instance, and a clone that is moved while its source is not. Checking what a visitor meets after a move would pin down that the walk follows the getter.

@@ -1,9 +1,11 @@
 /*
  * Wraps one nullable primary-field model and moves it between an Android Parcel, a flat buffer
- * table and JSON. initFromBuffer only records the buffer position. getPrimaryField loads the
- * nested model from slot 0 on first use and caches it, and writeToParcel, pack and accept all read
- * through that getter. accept starts a visitor walk that goes from this model to the primary field
- * and from there to its value, and each level goes on only when visit returns true.
+ * table and JSON. initFromBuffer records the buffer position and, when that position changes, drops
+ * a nested model that was loaded from the previous one. getPrimaryField loads the nested model from
+ * slot 0 on first use and caches it until then; a primary field that was set by a builder, a parcel
+ * or JSON is never dropped. writeToParcel, pack and accept all read through that getter, so they
+ * follow the current position too. accept starts a visitor walk that goes from this model to the
+ * primary field and from there to its value, and each level goes on only when visit returns true.
  */
 package com.facebook.contacts.graphql;
 
@@ -45,6 +47,13 @@
     @JsonProperty("primary_field")
     @Nullable
     ContactGraphQLModels$ContactModel$NameEntriesModel$PrimaryFieldModel primaryField;
+    /**
+     * The nested model that getPrimaryField last took from the flat buffer, or null if it took none
+     * from the current position. While primaryField is this same object, its value belongs to the
+     * buffer position; any other value was set from outside and takes precedence over the buffer.
+     */
+    @Nullable
+    private ContactGraphQLModels$ContactModel$NameEntriesModel$PrimaryFieldModel loadedPrimaryField;
 
     ContactGraphQLModels$ContactModel$NameEntriesModel(Parcel parcel, byte marker) {
         this(parcel);
@@ -56,7 +65,8 @@
 
     /**
      * Reads the nested model with its own class's loader; the result has no buffer, so
-     * getPrimaryField returns what was read here.
+     * getPrimaryField returns what was read here. A nested model read here does not count as loaded
+     * from a buffer, so it also stays in place if initFromBuffer is called later.
      */
     private ContactGraphQLModels$ContactModel$NameEntriesModel(Parcel parcel) {
         this.primaryField = (ContactGraphQLModels$ContactModel$NameEntriesModel$PrimaryFieldModel) parcel.readParcelable(ContactGraphQLModels$ContactModel$NameEntriesModel$PrimaryFieldModel.class.getClassLoader());
@@ -72,8 +82,10 @@
         // Read lazily from the backing flat buffer, if there is one.
         if (this.flatBuffer != null && this.primaryField == null) {
             // Slot 0 is the slot pack writes the reference to; a null result is looked up again on
-            // the next call rather than cached.
-            this.primaryField = this.flatBuffer.getFlattenable(this.bufferOffset, 0, ContactGraphQLModels$ContactModel$NameEntriesModel$PrimaryFieldModel.class);
+            // the next call rather than cached. The loaded object is remembered separately so that
+            // initFromBuffer can tell it from a primary field that was set from outside.
+            this.loadedPrimaryField = this.flatBuffer.getFlattenable(this.bufferOffset, 0, ContactGraphQLModels$ContactModel$NameEntriesModel$PrimaryFieldModel.class);
+            this.primaryField = this.loadedPrimaryField;
         }
         return this.primaryField;
     }
@@ -94,7 +106,9 @@
     public final Object clone() {
         try {
             // Object.clone gives a shallow copy, so the clone shares the same nested primary-field
-            // object and buffer reference.
+            // object and buffer reference. It also knows whether that object was loaded from the
+            // buffer, so moving either one to another position drops the object there and leaves
+            // the other one as it was.
             return super.clone();
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
@@ -109,9 +123,13 @@
     @Override
     public final void accept(GraphQLModelVisitor graphQLModelVisitor) {
         // Nothing below this node is visited when visit returns false or there is no primary
-        // field.
-        if (graphQLModelVisitor.visit(this) && getPrimaryField() != null) {
-            getPrimaryField().accept(graphQLModelVisitor);
+        // field. The field is read once, after visit, so that the null check and the walk use the
+        // same nested model now that initFromBuffer can drop a loaded one.
+        if (graphQLModelVisitor.visit(this)) {
+            ContactGraphQLModels$ContactModel$NameEntriesModel$PrimaryFieldModel currentPrimaryField = getPrimaryField();
+            if (currentPrimaryField != null) {
+                currentPrimaryField.accept(graphQLModelVisitor);
+            }
         }
     }
 
@@ -124,11 +142,32 @@
         return flatBufferBuilder.endObject();
     }
 
+    /**
+     * Points this model at the table at the given offset. If that is a different position from the
+     * current one, a primary field loaded from the current one is dropped, and getPrimaryField
+     * loads it again from the new position.
+     */
     public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int offset) {
-        // As in the other lazy models, a primary field already set by a builder or parcel stays in
-        // place, and the buffer is consulted only while the field is null.
+        // A primary field already set by a builder, a parcel or JSON stays in place, and the buffer
+        // is consulted only while the field is null. Initialising again at the same position keeps
+        // the nested model that was loaded from it.
+        if (this.flatBuffer != mutableFlatBuffer || this.bufferOffset != offset) {
+            dropLoadedPrimaryField();
+        }
         this.flatBuffer = mutableFlatBuffer;
         this.bufferOffset = offset;
+    }
+
+    /**
+     * Forgets the nested model that came from the buffer. The comparison is by identity, because
+     * primaryField may have been assigned another object since the buffer was read, and such an
+     * object has to survive.
+     */
+    private void dropLoadedPrimaryField() {
+        if (this.primaryField == this.loadedPrimaryField) {
+            this.primaryField = null;
+        }
+        this.loadedPrimaryField = null;
     }
 
     // Throws a checked exception without declaring it.
